Numeric character references in the privacy policy page do not survive conversion to plain text properly. Hexadecimal ones such as `&#x2014;` reach the reader undecoded, decimal ones above 65535 turn into an unrelated character, and an escaped `&amp;#60;` is decoded twice and ends as `<`. Please make decimal and hexadecimal references both give the character they name, and decode escaped text only once. A numeric non-breaking space should become an ordinary space, as `&nbsp;` does. A reference that names no valid character should stay as written. Named entities must keep their present results. This text is a legal document, so it has to read correctly.

The converter decodes references in two steps. First a chain of `replace` calls handles eleven named entities, with `&amp;` last. Then a separate regex, `&#(\d+);`, turns decimal references into characters through `toIntOrNull()?.toChar()`. The second step has gaps of its own, and the boundary between the two steps adds another.

The first gap is hexadecimal. The regex wants digits straight after the hash, so `&#x2014;` does not match and stays in the text, while `&mdash;` for the same dash is decoded. The comment there admits this, but whoever reads the policy just sees markup. The second gap is `toChar()`, which keeps only the low sixteen bits. For `&#128512;`, which is 0x1F600, the present lines give the single character 0xF600, a private-use code that has nothing to do with the intended emoji. The new lines build the string with `Character.toChars`, which yields the proper surrogate pair, and `&#x1F600;` gives the same result.

The third problem is order. The existing comment takes care that `&amp;lt;` ends as `&lt;`, and for named entities that holds. But `&amp;` is decoded before the numeric step runs, so `&amp;#60;` first becomes `&#60;` and then `<`. The page asked for the literal text `&#60;`. Moving the numeric step ahead of the chain would only turn the fault round: `&#38;lt;` would become `&lt;` and then `<`, whereas today it correctly ends as `&lt;`. Neither order of the two steps is right for both inputs, so I want a single pass over one pattern that covers decimal, hexadecimal and named forms. `Regex.replace` does not look again at what it has inserted, so `&amp;#60;` gives `&#60;`, `&#38;lt;` still gives `&lt;`, and `&amp;lt;` also gives `&lt;` as before.

For the single pass the chain has to become a lookup, so the eleven names move into a map with the same replacements. The current calls are case-sensitive, and the lookup stays so: the pattern takes only lowercase letters for names, and a name that is not in the map is put back as written. That is also what the chain does with an entity it does not know, so something like `&copy;` comes out unchanged.

The non-breaking space needs its own rule. `&nbsp;` becomes an ordinary space, but `&#160;` becomes U+00A0, which the whitespace collapse right after decoding does not recognise, since it matches only spaces and tabs. With `а&#160; б` the present lines leave U+00A0 followed by a space; the new ones produce two ordinary spaces, which then collapse to `а б`. Mapping code 0xA0 to a space covers `&#xA0;` too. A U+00A0 typed directly into the page is not a reference, and I leave it alone.

Next come numbers that are not characters. A decimal value too large for `Int` already falls back to the matched text, and I extend that fallback to zero, to anything beyond the Unicode range and to the surrogate codes. The range check also matters for safety of the conversion, because `Character.toChars` throws on an invalid code point. One consequence is deliberate: an emoji written as two decimal surrogate references happens to join up today and will now stay as written. Such references are invalid HTML and name no character individually, so I accept that.

Decoding keeps its place after tag stripping and before whitespace clean-up, so a decoded `<` is still treated as text and never as the start of a tag. The entry screen runs the loader from a `LaunchedEffect`, and nothing about that call changes: the extension keeps its name and signature, and the new declarations are private. The opening comment should mention numeric references alongside the common entities.

A test should pin down `&#8212;` and `&#x2014;` both giving a dash, `&#128512;` giving the full emoji, and `&#160;` giving a plain space. It should also hold `&amp;#60;`, `&#38;lt;` and `&amp;lt;` to one level of decoding, and check that `&#0;`, `&#xD800;`, `&#x110000;` and `&copy;` come back untouched.

@@ -3,7 +3,8 @@
  * fetches only outside pay mode and only while the state is still null, then stores the converted
  * text. The converter cuts the page down to its main element and strips navigation, scripts,
  * styles and the top heading. It then marks headings, list items and breaks with text markers,
- * decodes common entities and renumbers the second-level sections in order.
+ * decodes common entities and numeric character references, and renumbers the second-level
+ * sections in order.
  */
 package lorvilia.pair.ui.entry
 
@@ -26,6 +27,23 @@
     }
 }
 
+// Groups: decimal code, hexadecimal code, entity name. Exactly one of them is filled.
+private val htmlReference = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-z]+));")
+
+private val namedEntities = mapOf(
+    "nbsp" to " ",
+    "laquo" to "«",
+    "raquo" to "»",
+    "mdash" to "—",
+    "ndash" to "–",
+    "hellip" to "…",
+    "quot" to "\"",
+    "apos" to "'",
+    "lt" to "<",
+    "gt" to ">",
+    "amp" to "&",
+)
+
 /** Превращает HTML страницы политики в простой текст с пронумерованными разделами. */
 fun String?.privacyHtmlToText(): String? {
     if (this == null) return null
@@ -47,21 +65,9 @@
     s = Pattern.compile("(?i)</(p|li|ul|section|div|footer|nav)>").matcher(s).replaceAll("\n")
     // Structure is already marked by newlines, "## " and "• ", so every remaining tag is dropped.
     s = Pattern.compile("<[^>]+>").matcher(s).replaceAll("")
-    // &amp; is decoded last, so "&amp;lt;" ends as "&lt;", not "<".
-    s = s.replace("&nbsp;", " ")
-        .replace("&laquo;", "«")
-        .replace("&raquo;", "»")
-        .replace("&mdash;", "—")
-        .replace("&ndash;", "–")
-        .replace("&hellip;", "…")
-        .replace("&quot;", "\"")
-        .replace("&apos;", "'")
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&amp;", "&")
-    // Decimal references become the character with that code; hexadecimal ones do not match and
-    // stay as written.
-    s = Regex("&#(\\d+);").replace(s) { m -> m.groupValues[1].toIntOrNull()?.toChar()?.toString() ?: m.value }
+    // Everything is decoded in one pass, so decoded text is never decoded again: "&amp;lt;" ends
+    // as "&lt;" and "&amp;#60;" as "&#60;". Unknown or invalid references stay as written.
+    s = htmlReference.replace(s) { m -> decodeHtmlReference(m) ?: m.value }
     s = Pattern.compile("[ \\t]{2,}").matcher(s).replaceAll(" ")
     s = Pattern.compile("\\n{3,}").matcher(s).replaceAll("\n\n")
     s = s.trim()
@@ -80,3 +86,17 @@
     }
     return numbered.joinToString("\n")
 }
+
+/** Возвращает текст для найденной HTML-ссылки на символ или null, если такого символа нет. */
+private fun decodeHtmlReference(match: MatchResult): String? {
+    val (decimal, hex, name) = match.destructured
+    if (name.isNotEmpty()) return namedEntities[name]
+    val code = (if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()) ?: return null
+    return when {
+        // Zero, surrogates and codes beyond Unicode name no character.
+        code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> null
+        // Same result as &nbsp;, so that the whitespace clean-up sees an ordinary space.
+        code == 0xA0 -> " "
+        else -> String(Character.toChars(code))
+    }
+}
